On the set-password screen, the keyboard's action key does nothing useful: after typing the confirmation, the user must dismiss the keyboard and find the save button. Let the key move from the first input to the second, and save from the second.

The setup in initView gives newPwd and crmNewPwd a hint and then goes on to the eye icons and masking. Nothing there says what the keyboard's action key should mean or listens for it. Someone who types abc123 into both inputs and presses that key gets no save from this code, so finishing the form takes an extra reach to the button, which the keyboard may well be covering.

I want the first input to offer Next and the second to offer Done, with Done calling updateUserInfo. That is probably the same method the save button runs, so the local checks and the loading dialog should apply equally however the user submits. Building a separate submit path for the keyboard would only give the two a chance to drift apart. Android's own handling of Next already moves focus forward, so only the second input needs a listener.

The action key is only dependable on single-line inputs; on a multi-line one Enter tends to insert a line break. I don't want to rely on the layout for that, so both inputs are made single-line here. This has to happen before the masking, because setSingleLine installs its own transformation method and would otherwise leave the password readable. The listener returns false on purpose: the platform then carries on with its default for Done, which hides the keyboard and leaves any error dialog uncovered.

With abc123 in both inputs, an actionId of IME_ACTION_DONE reaches no code here today; afterwards it calls updateUserInfo once. Any other actionId, such as IME_ACTION_NEXT, still triggers no save. A test should pin both cases, and also that both inputs start out masked. The screen is opened with a plain intent from the safety settings, and that needs no change. It remains to be checked that the input widget does not set an editor listener of its own, since this one would replace it.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
 		newPwd.setHint("6-16位数字或字母");
 		crmNewPwd.setHint("6-16位数字或字母");
 
+		// setSingleLine installs its own transformation method, so it has to come before the
+		// masking below.
+		newPwd.getEditTextView().setSingleLine();
+		crmNewPwd.getEditTextView().setSingleLine();
+		newPwd.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		crmNewPwd.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		crmNewPwd.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateUserInfo();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
+
 		TransformationMethod method2 = PasswordTransformationMethod.getInstance();
 		img_eyes_icon2.setImageResource(R.mipmap.eyes_close);
 		crmNewPwd.getEditTextView().setTransformationMethod(method2);
